The offline waypoint menu can be switched off with cancel(), but it cannot be switched back on. A module that wants to hide the waypoint and picture items for a while, for example during a paste, has to build a whole new menu, which repeats the creator setup and needs to know the listener priority. Please let the same menu be switched back on at its original priority, never subscribed twice, and let callers ask whether it is currently switched on. Existing construction and cancel() must keep working exactly as they do now.

Today the private constructor shared by both public constructors subscribes the menu to menuEvents.menuDisplayed with a literal priority of 51, and cancel() removes it. Nothing brings the listener back after that. For the explorer variant, PasteModule builds the menu and later cancels it, so the menu is a one-shot object: once cancelled it is dead. Anyone who wants the items back has to run the constructor again, which calls the LandmarkCreator super constructor with the core, context, actions, explorer and provider again. The priority is also buried in that one addListener call, so a caller that tried to re-register the menu by hand would have to copy the magic 51 and keep it in step.

I want a resume() that re-subscribes the same instance, plus a way to ask whether it is currently subscribed. The priority becomes a private constant, LISTENER_PRIORITY, used both by the constructor and by resume(). That keeps the two registrations at the same place in the listener order, and it documents what 51 is for instead of leaving it as a bare number.

The menu also needs to know whether it is subscribed, so it gets a private boolean, subscribed. The constructor sets it to true right after addListener, cancel() sets it to false after removeListener, and resume() only registers when it is false. The guard matters because I cannot assume that addListener ignores a listener that is already registered. If it allowed duplicates, two resume() calls would probably make onEvent run twice for each menuDisplayed, and the section would get the waypoint item, and perhaps the picture item, twice. With the guard, resume() on a subscribed menu does nothing.

I am leaving cancel() as it is apart from clearing the flag. It still calls removeListener every time, so a second cancel() behaves exactly as it does today and no caller sees a difference. Both public constructors go through the private one, so the explorer variant and the plugin variant start out subscribed, and isSubscribed() reports true right after construction. onEvent itself is unchanged. It still checks that the source is menuDisplayed, and it still picks between adding the items, adding the storage error, or adding nothing on the same conditions as before.

As an example, take a menu built with an explorer whose selection source accepts landmarks, then cancelled. Today, when menuDisplayed fires, nothing is added, and no call on this object can change that. Under the new lines, resume() registers at priority 51 and then sets subscribed to true. The next menuDisplayed adds the waypoint TitledItem under landmarks_offline_provider_title, and the picture item too if pictureEnabled is set. Calling resume() a second time before the menu shows leaves one registration, so that menu still gets exactly one waypoint item. Calling resume() on a menu that was never cancelled is also a no-op.

The header comment says that cancel() unsubscribes. That is still true, but it is no longer the whole lifecycle, so I extend that sentence to say that resume() subscribes again at the same priority. The comments next to the new field and the new method explain the flag and the no-duplicate rule. There is probably no threading concern here, because these menu events most likely fire on the UI thread, like the rest of the creator, so a plain boolean is enough.

A test should pin down four things. Construction leaves the menu subscribed. cancel() stops items from being added and makes isSubscribed() false. resume() after cancel() brings the items back in the same section. Repeated resume() calls still add each item only once per menuDisplayed. It is also worth checking that a double cancel() followed by resume() leaves the menu subscribed exactly once.

@@ -1,14 +1,19 @@
 /*
  * Offers waypoint and picture creation in a section whenever a menuDisplayed event fires. The
  * event source is an explorer's selection events or the plugin creator's events, depending on the
- * constructor. The shared private constructor subscribes at priority 51, and cancel()
- * unsubscribes. Items are added when the section source accepts landmarks, or, with no explorer
+ * constructor. The shared private constructor subscribes at priority 51, cancel() unsubscribes,
+ * and resume() subscribes again at the same priority without ever subscribing twice. Items are
+ * added when the section source accepts landmarks, or, with no explorer
  * panel, when the primary view does.
  */
 package app.landmarks;
 
 public class OfflineWaypointMenu extends LandmarkCreator implements Cancellable, EventListener {
 	protected final MenuEvents menuEvents;
+	// Priority at which menuDisplayed is subscribed, both on construction and on resume().
+	private static final int LISTENER_PRIORITY = 51;
+	// Whether this menu is currently subscribed to menuDisplayed.
+	private boolean subscribed;
 
 	public OfflineWaypointMenu(CoreBuilder core, LandmarkExplorer explorer, LdkFileActions actions) {
 		// Explorer variant: the panel is set and there is no place-holder provider, so each
@@ -24,12 +29,30 @@
 	private OfflineWaypointMenu(CoreBuilder core, UiContext context, LdkFileActions actions, MenuEvents menuEvents, LandmarkExplorer explorer, ExplorerPlaceHolder provider) {
 		super(core, context, actions, explorer, provider);
 		this.menuEvents = menuEvents;
-		this.menuEvents.menuDisplayed.addListener(this, 51);
+		this.menuEvents.menuDisplayed.addListener(this, LISTENER_PRIORITY);
+		this.subscribed = true;
 	}
 
 	@Override
 	public void cancel() {
 		this.menuEvents.menuDisplayed.removeListener(this);
+		this.subscribed = false;
+	}
+
+	/*
+	 * Subscribes again to menuDisplayed after cancel(), at the same priority as the constructor.
+	 * Does nothing while already subscribed, so the items are never offered twice per menu.
+	 */
+	public void resume() {
+		if (this.subscribed) {
+			return;
+		}
+		this.menuEvents.menuDisplayed.addListener(this, LISTENER_PRIORITY);
+		this.subscribed = true;
+	}
+
+	public boolean isSubscribed() {
+		return this.subscribed;
 	}
 
 	@Override
